The scroll factor sent on idle can get stuck below full. After a list settles far past the threshold, comes back to rest part way and is then flung far down again, the listener is never told 1.0 a second time, so whatever it drives, such as the status bar background, stays half applied. In other positions past the threshold, 1.0 is sent twice or on every idle. The full factor should arrive exactly once each time the distance reaches the threshold, and again after any return below it. A newly set listener should also get it on the next qualifying idle.

The header promises that the capped 1.0 factor is not sent again on later idle events, and the two flags exist to keep that promise. What matters is when they are cleared, because a listener that has since been given a smaller factor needs the 1.0 again. Reading dispatchScrollFactor with that in mind, the clearing conditions are far too narrow, and this is where the trouble comes from.

In the branch for a factor1 below 1.0, the only thing reset is secondThresholdReached, and only when factor1 is exactly 0.0. firstThresholdReached is not touched there at all. It is cleared in the second stage, and only when factor2 is exactly 0.0, which means the list has stopped precisely on firstThreshold. An ordinary scroll back to somewhere between zero and the threshold therefore leaves both flags as they were, although the listener has just received a partial factor.

Take a 300px threshold and idle stops at 700px, 150px and 700px. Today the first stop gives factor1 of about 2.33 and factor2 of about 1.33, so both stages set their flags and each sends 1.0. The stop at 150px sends 0.5 and clears nothing. The second stop at 700px finds both flags set and sends nothing, so the last factor the listener holds is 0.5 while the list is well past the threshold. Further stops beyond 600px stay silent too.

The same code errs the other way between the two stages. At 450px, factor1 is 1.5 and sends 1.0 once, but factor2 is 0.5 and lands in the last else, which sends 1.0 with no check. A first stop there produces two calls, and every later stop at the same place produces another. Stopping at exactly 300px is also doubled: the equality branch sends 1.0, then the second stage clears the first flag and sends 1.0 again.

Both symptoms have one cause: the flags remember positions passed, when what the method needs to know is whether the listener already holds the full factor. So I want a single flag, fullFactorSent, with that meaning. Any factor below 1.0 clears it and is passed on. A factor of 1.0 or more sends 1.0 only if the flag is clear, then sets it. With the stops above, 700, 150 and 700 yield 1.0, 0.5 and 1.0, and repeated stops at 450px yield one 1.0 in total.

The smaller repair would be to clear both flags in the below-threshold branch and leave the rest. That would cure the stuck case, but the unguarded 1.0 in the second stage would remain, and guarding it needs yet another rule about which stage speaks. Looking at what the second stage can emit settles it: every one of its branches sends 1.0 or nothing, never factor2 itself. Once the first stage tracks its state properly, the second has nothing to add, so I drop secondThreshold and factor2 along with it. Both thresholds are computed from the same expression, so no distinct distance is lost.

With only one threshold left, firstThreshold is a misleading name, and I rename it scrollThreshold. The existing comment above it, about the status bar background transparency, speaks of one threshold and still fits. The field and the flags are private, so nothing outside the class can depend on those names. The calculation itself, status bar height plus 60dp, stays as it is.

There is a related gap in setScrollListener. The header says events arriving before a listener is set are dropped, but today a stop past the threshold sets the flags even when scrollListener is null, since the safe call only skips the callback. A listener attached afterwards could then miss the 1.0. Because the new flag describes what the current listener has been sent, setting a listener should clear it. The home tab adapter creates a tracker and sets its listener, and on a fresh tracker the flag is already false, so that usage gains no extra call from this.

Setting the same listener again also clears the flag, so it could receive one more 1.0 on the next stop past the threshold. I consider that harmless and simpler than comparing references. I do not replay a factor straight from the setter either; that would introduce a callback at a moment when none happens now, and the next idle event covers the need.

At the edges, exactly 300px counts as reached: the factor is 1.0, which is not below 1.0, so it is sent once. 299px is below and passes its own fraction on. Zero still sends 0.0 and now clears the state like any other distance under the threshold. Should the estimated distance ever be negative, the negative factor goes through as today and likewise clears the flag; clamping it would be a separate decision. Repeated partial stops keep sending their factor each time, which I leave alone.

A test should record the factors a fake listener receives over idle stops. The key sequence is 700, 150, 700 against a 300px threshold, expecting 1.0, 0.5, 1.0. Next come two stops at 450px and two at exactly 300px, each pair expecting a single 1.0 from a fresh tracker, then a stop past the threshold before any listener is set, followed by setting one and stopping there again, expecting 1.0. The header and the comments in the method describe two thresholds and two flags, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into calls on a PageScrollListener. Each state change estimates
  * the scrolled distance and passes it on, and only an idle state also sends a factor measured
- * against two thresholds, each the status bar height plus 60dp. The two flags record whether each
- * threshold has been passed, so the capped 1.0 factor is not sent again on later idle events.
+ * against one threshold, the status bar height plus 60dp. A flag records whether the current
+ * listener has been sent the capped 1.0 factor, so it is not sent again on later idle events until
+ * the distance has been below the threshold or another listener is set.
  * Events arriving before setScrollListener are dropped.
  */
 package com.alibaba.cun.superb.main.home.manager
@@ -20,10 +21,8 @@
     /**
      * 首页用户滑动，顶部状态栏背景透明度变化的阈值
      */
-    private val firstThreshold = StatusBarUtil.getStatusBarHeight(context) + ScreenUtil.dpToPx(context, 60f)
-    private val secondThreshold = StatusBarUtil.getStatusBarHeight(context) + ScreenUtil.dpToPx(context, 60f)
-    private var firstThresholdReached = false
-    private var secondThresholdReached = false
+    private val scrollThreshold = StatusBarUtil.getStatusBarHeight(context) + ScreenUtil.dpToPx(context, 60f)
+    private var fullFactorSent = false
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val scrollDistance = computeScrollDistance(recyclerView)
@@ -49,51 +48,28 @@
 
     /**
      * 计算滚动百分比变化
+     * 达到阈值时只回调一次 1.0，回落到阈值以下后可再次回调
      * @param scrollDistance
      */
     private fun dispatchScrollFactor(scrollDistance: Int) {
         // Example: with a 300px threshold, 150px sends 0.5 and 600px sends 1.0, but only once
-        // until a flag is cleared.
-        val factor1 = scrollDistance / firstThreshold.toFloat()
-        if (factor1 > 1.0f) {
-            if (!firstThresholdReached) {
-                firstThresholdReached = true
-                scrollListener?.onScrollFactorChanged(1.0f)
-            }
-        } else if (factor1 == 1.0f) {
-            firstThresholdReached = true
+        // until an idle event finds the distance below 300px again.
+        val factor = scrollDistance / scrollThreshold.toFloat()
+        if (factor < 1.0f) {
+            // The listener now holds a partial factor, so the next stop past the threshold must
+            // send 1.0 again. This applies to any distance below the threshold, not only zero.
+            fullFactorSent = false
+            scrollListener?.onScrollFactorChanged(factor)
+        } else if (!fullFactorSent) {
+            fullFactorSent = true
             scrollListener?.onScrollFactorChanged(1.0f)
-        } else {
-            // The second flag is cleared only at exactly zero distance.
-            if (factor1 == 0.0f && secondThresholdReached) {
-                secondThresholdReached = false
-            }
-            scrollListener?.onScrollFactorChanged(factor1)
-        }
-
-        // Past the first threshold the listener may be called twice per idle event. For example,
-        // 450px against 300px thresholds gives factor2 0.5, yet 1.0 is sent.
-        if(scrollDistance >= firstThreshold) {
-            val factor2 = (scrollDistance - firstThreshold) / secondThreshold.toFloat()
-            if (factor2 > 1.0f) {
-                if (!secondThresholdReached) {
-                    secondThresholdReached = true
-                    scrollListener?.onScrollFactorChanged(1.0f)
-                }
-            } else if (factor2 == 1.0f) {
-                secondThresholdReached = true
-                scrollListener?.onScrollFactorChanged(1.0f)
-            } else {
-                if (factor2 == 0.0f && firstThresholdReached) {
-                    // This lets the first stage send 1.0 again on a later idle event.
-                    firstThresholdReached = false
-                }
-                scrollListener?.onScrollFactorChanged(1.0f)
-            }
         }
     }
 
     fun setScrollListener(scrollListener: PageScrollListener) {
         this.scrollListener = scrollListener
+        // The new listener has not been sent any factor yet, even if the threshold was passed
+        // before it was set.
+        fullFactorSent = false
     }
 }
